On the series-by-tag screen, pressing back while the filter sheet is open ignores the sheet, so a user who only wants to put the filters away can lose the list and their place in it. Back should close an open filter sheet first, and leave the screen only when the sheet is not open or is already closing from a back press. This must also hold when the screen returns with its sheet restored as open. Tapping the divider should close the sheet too, even when the filter content fragment cannot be found; today that tap does nothing.

The fragment embeds a bottom sheet and follows it through one callback, `bottomSheetCallback`, a `FilterSheetCallback` built around the divider. That callback is attached to `filterBehavior` when the view is set up and removed in `onDestroyView`. Nothing in this setup connects the state of the sheet to the back button, so a back press goes to whatever handles back for the screen as a whole. That is probably navigation, which pops the screen.

The only explicit way to close the sheet here is the divider's click listener. It is installed inside an `also` block that runs only if `findFragmentById` returns a `SeriesByTagFilterSheetFragment`. If the lookup gives null or another type, the divider gets no listener at all. Back needs the same closing action, so it makes sense to have one function that both triggers use and that works in either case.

For back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so this one should run ahead of the navigation handling of the enclosing host. When it is disabled, the press passes on as it does today. Tying it to the view lifecycle also means that it is removed when the view is destroyed, so `onDestroyView` needs no extra line for it.

The callback must be enabled only while the sheet is open. An alternative is to keep it always enabled, check `filterBehavior.state` on each press and forward the press when the sheet is closed. That forces the fragment to re-dispatch back by hand, which is easy to get wrong. Following the state with a second `BottomSheetCallback` is simpler. I keep it separate from `FilterSheetCallback`, because that class is constructed with a divider and has no reason to know about navigation.

The mapping from sheet state to the enabled flag is small. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` enable the back callback, while `STATE_COLLAPSED` and `STATE_HIDDEN` disable it. `STATE_DRAGGING` and `STATE_SETTLING` are transitional, so they leave the flag as it was. Without that rule, a drag that starts on an open sheet would briefly make back leave the screen. The reverse also follows: while a collapsed sheet is still animating open, back leaves the screen until the sheet has settled.

A second quick press needs some thought. After the first press the sheet passes through `STATE_SETTLING`, which keeps the flag. If the flag were still true, the second press would only ask an already closing sheet to close again. The handler therefore sets `isEnabled` to false before it collapses the sheet, so the second press leaves the screen. If the user catches the sheet and pulls it up again, the behavior reports `STATE_EXPANDED` and the flag turns back on. This also means that a sheet which for some reason fails to collapse cannot trap the user.

Take a sheet in `STATE_EXPANDED` and a single back press. Under the present lines the press never reaches the sheet, and the screen probably closes. Under the new lines the flag is true, the handler sets it to false and calls `collapseFilterSheet`, and the sheet slides down while the list stays. When `STATE_COLLAPSED` arrives, the flag is set to false once more, which changes nothing, and the next press goes on to the screen's normal handling.

Restored state is the less obvious case. `BottomSheetBehavior` saves its state with the view hierarchy and restores it without calling `onStateChanged`. After a rotation with the sheet expanded, a solution based only on callbacks would leave the flag out of step with the sheet. I therefore read `filterBehavior.state` in `onViewStateRestored`, which runs after the view hierarchy has its saved state back. With `STATE_EXPANDED` restored, the flag becomes true before the user can press anything. With a fresh, collapsed sheet it becomes false.

That same step makes it safe to hold both new callbacks as fields that outlive a single view. If the screen goes onto the back stack and its view is recreated later, the flag may still hold a value from the previous view. Reading the state again after restoration replaces it with the right one.

For closing, I keep the call the divider already makes, `collapseSheet(true)`, whenever the filter fragment is found. Setting the state on the behavior directly would work for both triggers, but the fragment's method may do more than move the sheet, and the two ways of closing should not differ. The direct assignment of `STATE_COLLAPSED` is only the fallback for a missing or unexpected child. So with a null lookup, a tap on the divider does nothing today, and afterwards it collapses the sheet.

In `onDestroyView` the new state callback is removed next to the existing one. It captures the fragment, so leaving it attached would let the behavior hold the fragment after its view is gone. The class comment and the comment in `onDestroyView` both speak of a single callback, so their wording has to change to the plural. One thing still has to be checked: if the toolbar arrow goes through the same dispatcher, it will also close an open sheet first. I think that is acceptable, but it should be noticed rather than discovered.

A UI test should pin down four things. With the sheet expanded, one back press collapses it and keeps the screen, and a second press leaves. With the sheet collapsed, the first press leaves. After the activity is recreated with the sheet expanded, back again closes the sheet first. Finally, tapping the divider still collapses the sheet. Driving the behavior into `STATE_HALF_EXPANDED` is worth a case as well, provided that the layout allows that state.

@@ -3,15 +3,17 @@
  * bottom filter sheet. initView wires the adapter, paged scrolling, the sheet callback and inset
  * padding. It then subscribes to the view model's error, navigation and filter-input streams and
  * only afterwards calls initTag with the navigation arguments, so observers exist before loading
- * starts. onRefresh reloads from the first page, and onDestroyView detaches the sheet callback
- * registered in initView.
+ * starts. onRefresh reloads from the first page, and onDestroyView detaches the sheet callbacks
+ * registered in initView. While the filter sheet is open, back closes it before leaving the screen.
  */
 package com.lantania.ui.tag
 
 import app.comments.LibraryAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -40,10 +42,28 @@
     private lateinit var filterBehavior: BottomSheetBehavior<*>
     private lateinit var bottomSheetCallback: FilterSheetCallback
 
+    // Enabled only while the sheet is open. It disables itself on use, so a second press during
+    // the closing animation leaves the screen.
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            collapseFilterSheet()
+        }
+    }
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetBackCallback(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onDestroyView() {
         // Both lateinit fields are assigned in initView, which must have run. Removing the
-        // callback stops the behavior from holding the view's divider once the view is destroyed.
+        // callbacks stops the behavior from holding the view's divider once the view is destroyed.
         filterBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        filterBehavior.removeBottomSheetCallback(sheetStateCallback)
         super.onDestroyView()
     }
 
@@ -70,6 +90,8 @@
         filterBehavior = BottomSheetBehavior
             .from(viewBinding.fragmentContainer)
             .also { it.addBottomSheetCallback(bottomSheetCallback) }
+            .also { it.addBottomSheetCallback(sheetStateCallback) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
 
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.recyclerView) { view, windowInsets ->
             view.updatePadding(
@@ -79,14 +101,7 @@
             windowInsets
         }
 
-        (childFragmentManager.findFragmentById(R.id.bottom_filter_sheet) as? SeriesByTagFilterSheetFragment)
-            ?.also { fragment ->
-                viewBinding.divider.setOnClickListener {
-                    // The divider collapses the sheet only if the child fragment is found with the
-                    // expected type; otherwise no listener is set.
-                    fragment.collapseSheet(true)
-                }
-            }
+        viewBinding.divider.setOnClickListener { collapseFilterSheet() }
 
         // Event payloads are cast without checks, so the view model must post Message values here
         // and NavDirections on dialogEvent.
@@ -100,6 +115,32 @@
         viewModel.initTag(args.tag, args.refId, args.contentType)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior restores its saved state without notifying callbacks, so read it here.
+        updateSheetBackCallback(filterBehavior.state)
+    }
+
+    private fun updateSheetBackCallback(sheetState: Int) {
+        // Dragging and settling are transitional and keep the current value.
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetBackCallback.isEnabled = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> sheetBackCallback.isEnabled = false
+        }
+    }
+
+    private fun collapseFilterSheet() {
+        val sheetFragment = childFragmentManager
+            .findFragmentById(R.id.bottom_filter_sheet) as? SeriesByTagFilterSheetFragment
+        if (sheetFragment != null) {
+            sheetFragment.collapseSheet(true)
+        } else {
+            filterBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     override fun onRefresh() {
         viewModel.loadFirstPage()
     }
